The upload state already knows how many of its file tasks have succeeded, failed or are still running, but it only uses that to pick one listener callback. Anything else that wants the numbers, such as a list row showing "2 of 3 files uploaded" or a check for whether a run is over, has to walk the task array and repeat the status comparisons. Those copies can drift from dispatchResult. The state should expose these tallies and a finished check itself. They must be safe to call before any tasks exist, and dispatchResult must behave exactly as it does now.

Today the only place that looks at task statuses in this class is dispatchResult. It loops over the SparseArray, increments successCount for each task whose status is FileUploadTask.STATUS.SUCCESS and failCount for each FAIL, and then compares the sum with tasks.size(). If the sum equals the size it calls onSuccess when failCount is zero and onFailure otherwise. If the sum is short it calls onUnfinished. The counts live in local variables and are thrown away once the callback fires.

That is the gap. The class is the natural owner of the question "how far along is this upload run", but it only answers it in callback form. The list adapter already reaches into getTasks() to check whether there are any tasks, and it computes a byte percentage from getTotalBytes(). A per-file tally is the obvious next thing a row wants to show. Any caller that wants it would have to repeat the loop and the two status comparisons. It would also have to know that any status other than SUCCESS or FAIL counts as unfinished, which is a rule that today lives only inside dispatchResult.

What I want is a small set of read-only accessors on the state: the total task count, the success count, the fail count, the unfinished count, and a boolean for "every task is done". I do not want to widen UploadStatusListener to pass counts into the callbacks. UploadSuccessHandler and UploadFailureHandler implement that interface, and adding abstract methods there would break them. Default methods are not something I want to rely on for this Android target. Plain getters leave the listener contract alone.

To keep the new getters and dispatchResult from disagreeing, I move the status comparison into one private helper, countStatus. It takes a FileUploadTask.STATUS and returns how many entries in the array have exactly that status. It uses the same == comparison the loop uses today, so enum identity semantics are unchanged. dispatchResult then sets successCount and failCount from two calls to this helper instead of its inline loop. The comparison with tasks.size(), the branch order and the three callbacks stay as they are.

This walks the array twice instead of once. The arrays here hold one entry per uploaded file, which is small, so I accept that to get a single counting rule. A version that returned all counts from one pass would need a small holder type, and that is more surface than this feature deserves.

The null case needs care. reset() sets tasks to null, and the state is created by the adapter with only the Gather set, so for most of a row's life there are no tasks. The class comment on dispatchResult says tasks must be set first, and the loop dereferences tasks directly, so calling it with null tasks throws a NullPointerException. I leave that as it is. The task says dispatchResult must behave exactly as now, and quietly turning a null array into onSuccess would hide a real sequencing bug in the upload callbacks. For that reason countStatus itself does no null check, and dispatchResult still reads tasks.size() directly.

The public getters are meant to be called from UI code at any time, including before the upload has been prepared, so they must not throw. getTaskCount, getSuccessCount, getFailCount and getUnfinishedCount each return 0 while tasks is null. isFinished returns false in that state, because nothing has started, so nothing is finished. I document both facts in the javadoc so nobody reads a 0 as "all done".

The empty-but-present array is the other edge. dispatchResult's own comment says an empty array gives 0 == 0 and so onSuccess. To stay consistent, isFinished is true when tasks is non-null and empty: the unfinished count is 0 - 0 - 0 = 0. getUnfinishedCount is defined as size minus SUCCESS minus FAIL. That is exactly the number by which dispatchResult's sum falls short, so isFinished() is true precisely when dispatchResult would choose onSuccess or onFailure rather than onUnfinished.

Here is a worked example with three tasks, two SUCCESS and one with some other status. Today dispatchResult computes successCount 2 and failCount 0. Since 2 + 0 is not 3 it calls onUnfinished, and nothing else can learn those numbers. Afterwards dispatchResult computes the same 2 and 0 through countStatus and still calls onUnfinished. In addition, getTaskCount gives 3, getSuccessCount 2, getFailCount 0, getUnfinishedCount 1 and isFinished false. A second example is two SUCCESS and one FAIL. dispatchResult calls onFailure before and after, and isFinished is now true with getFailCount 1.

For a state just built by the adapter, or just reset, the new getters all return 0 and isFinished returns false. dispatchResult on that state still throws as it does now. Nothing in the callers changes: BizSubmitCallback's reset(), the adapter's getTasks() null check, and OssUploadCallback's dispatchResult call keep their current meaning.

Besides the code, two comments need updating. The header comment describes the class as holding state and dispatching one callback, so it should mention that the same tallies are readable directly. The javadoc on dispatchResult should say that it shares its counting with the new getters, and that unlike them it still requires tasks to be set. The inline comment about 3 tasks and the empty array stays true as written, so I leave it.

I place the accessors next to their relatives. getTaskCount goes beside getTasks and setTasks, and isFinished beside isSubmitted and isCancelling, since they are all state questions. The per-status counts and the private helper go after dispatchResult, because they are built on the same counting. No imports are needed: FileUploadTask and SparseArray are already imported, and the STATUS type is already referenced as FileUploadTask.STATUS.

A test should pin down several cases. Null tasks give zero counts and isFinished false. An empty SparseArray gives zero counts and isFinished true, with dispatchResult calling onSuccess. Mixed arrays give counts that add up to getTaskCount. For every combination, isFinished should agree with whether dispatchResult avoided onUnfinished. Finally, dispatchResult with null tasks should still throw, so the change cannot be mistaken for a silent behaviour change.

@@ -2,7 +2,9 @@
  * Holds the state of one upload run: the Gather record, the upload input, the per-file tasks keyed
  * by int, the total byte count, and the cancelling and submitted flags. reset clears all of these
  * except the Gather, so the same record can be uploaded again. dispatchResult reads the task
- * statuses and calls exactly one listener callback.
+ * statuses and calls exactly one listener callback. The count getters expose the same tallies
+ * (succeeded, failed, unfinished) so a caller can show progress such as "2 of 3 files" without
+ * walking the tasks itself.
  */
 package com.fr.gather_1.biz.bean;
 
@@ -76,6 +78,14 @@
 		return submitted;
 	}
 
+	/**
+	 * Whether every task is SUCCESS or FAIL. false while no tasks are set; true for an empty
+	 * array, matching dispatchResult, which calls onSuccess for an empty array.
+	 */
+	public boolean isFinished() {
+		return tasks != null && getUnfinishedCount() == 0;
+	}
+
 	public void setUploadInput(UploadBusinessInputBean uploadInput) {
 		this.uploadInput = uploadInput;
 	}
@@ -92,6 +102,13 @@
 		this.tasks = tasks;
 	}
 
+	/**
+	 * Number of tasks; 0 while no tasks are set.
+	 */
+	public int getTaskCount() {
+		return tasks == null ? 0 : tasks.size();
+	}
+
 	public void setTotalBytes(long totalBytes) {
 		this.totalBytes = totalBytes;
 	}
@@ -101,24 +118,14 @@
 	}
 
 	/**
-	 * Counts tasks whose status is SUCCESS or FAIL; any other status counts as neither. tasks must
-	 * be set first, because reset leaves it null.
+	 * Counts tasks whose status is SUCCESS or FAIL; any other status counts as neither. Uses the
+	 * same counting as getSuccessCount and getFailCount, but unlike them tasks must be set first,
+	 * because reset leaves it null.
 	 */
 	public void dispatchResult(UploadStatusListener listener) {
 
-		int successCount = 0;
-		int failCount = 0;
-
-		for (int i = 0; i < tasks.size(); i++) {
-
-			FileUploadTask task = tasks.valueAt(i);
-
-			if (task.getStatus() == FileUploadTask.STATUS.SUCCESS) {
-				successCount++;
-			} else if (task.getStatus() == FileUploadTask.STATUS.FAIL) {
-				failCount++;
-			}
-		}
+		int successCount = countStatus(FileUploadTask.STATUS.SUCCESS);
+		int failCount = countStatus(FileUploadTask.STATUS.FAIL);
 
 		// All tasks are done only when the two counts add up to the size. For example, with 3
 		// tasks, 2 SUCCESS and 1 FAIL give onFailure, while 2 SUCCESS and 1 other status give
@@ -134,4 +141,44 @@
 		}
 	}
 
+	/**
+	 * Number of tasks whose status is SUCCESS; 0 while no tasks are set.
+	 */
+	public int getSuccessCount() {
+		return tasks == null ? 0 : countStatus(FileUploadTask.STATUS.SUCCESS);
+	}
+
+	/**
+	 * Number of tasks whose status is FAIL; 0 while no tasks are set.
+	 */
+	public int getFailCount() {
+		return tasks == null ? 0 : countStatus(FileUploadTask.STATUS.FAIL);
+	}
+
+	/**
+	 * Number of tasks whose status is neither SUCCESS nor FAIL; 0 while no tasks are set.
+	 */
+	public int getUnfinishedCount() {
+		if (tasks == null) {
+			return 0;
+		}
+		return tasks.size() - countStatus(FileUploadTask.STATUS.SUCCESS)
+				- countStatus(FileUploadTask.STATUS.FAIL);
+	}
+
+	/**
+	 * Counts tasks with exactly the given status. tasks must be set.
+	 */
+	private int countStatus(FileUploadTask.STATUS status) {
+
+		int count = 0;
+
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.valueAt(i).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
